Saving a clipped avatar does not reliably give what the frame shows. If the photo is not fully under the frame at the moment Save is pressed, for example while it is still easing back after a drag or a zoom-out, the framing is thrown away and the middle of the whole photo is uploaded instead. The exact crop can also fail by a pixel of rounding and upload nothing, with no message. Its output size also drifts with the zoom. Save should always upload the square the user framed, kept inside the photo, at one fixed size.

Save runs the crop in onSave2 from the current imageMatrix. The exact crop is taken only when the integer-truncated left, top, right and bottom of the displayed image cover the frame square. That square's top is heightOffset in the clip view. In that branch the source origin comes from Math.abs of the translation divided by the scale. The side comes from clipViewWidth divided by mscale_x, truncated. The region is passed to Bitmap.createBitmap together with imageMatrix, so the output size is whatever the current scale makes of that region. In every other case ThumbnailUtils center-crops the whole bitmap to a standardWidth square.

The fallback is the visible problem. The image is not always covering the frame when Save is tapped. After a release the bounds fix moves the image in steps of at most distance pixels per post. BoundsAdjustRunnable keeps posting until keepInBounds reports that the move is finished. After a pinch below clipRate a ScaleAnimator animates the scale back. A tap during either of those, or one before the image settles, drops the user's framing entirely and uploads the center of the photo.

Take a concrete case. A tall 1500x2000 bitmap is shown at scale 0.72 on a 1080 frame whose top is at heightOffset 240 in a 1560-high clip view. The user has dragged it down so its top edge sits 40 pixels below the frame, with mtrans_y at 280. The present check sees top equal to 40, which is greater than 0, and falls back. ThumbnailUtils then takes the middle square, rows 250 to 1750 of the photo. The user was clearly aiming at the top of the photo, not its middle.

The exact branch has its own weakness. The coverage test uses (int) mtrans_x, which truncates toward zero, and it uses a truncated scaleWidth. So it can pass while the real right edge of the image is still a fraction of a pixel short of the frame. Divided back through a scale below 1, that fraction can put clipLeft plus clipWidth one pixel past the bitmap's width. createBitmap then throws. The catch only prints the trace, so no upload is queued and no toast appears. The output size also varies. The exact crop gives roughly the frame's on-screen width, after two truncations, while the fallback gives exactly standardWidth.

The sound way to find "what is inside the frame" is to invert imageMatrix and map the frame square, from 0 to clipViewWidth horizontally and from heightOffset down by clipViewWidth, back into bitmap pixels. The matrix only ever gets uniform postScale and postTranslate calls from initImageMatrix2, onTouch, keepInBounds and centerImage, so the mapped frame is still a square. This replaces the Math.abs guesses with one exact mapping, and it works for any translation sign. I keep the same assumption the present code makes, that the clip view and the image view share an origin. I do not introduce a second coordinate model.

Then comes the policy for a frame that is not fully covered. I considered refusing to save until the image settles, but that adds timing state to a button that today simply works. I also considered clipping the square to the bitmap's intersection. That gives a non-square result, or one that would need padding, and the avatar upload should stay a plain square. Instead the mapped square is first shrunk around its own center to the bitmap's shorter side if it is larger. Then it is shifted, never cut, until it lies inside the bitmap. That is the same thing the snap-back animation is converging to, so the saved square matches the framing the user is about to see anyway.

The rounding is done once, on the integer rectangle, and then clamped. The side becomes Math.round of the mapped side, capped at the shorter bitmap side and at least 1. The left and top are rounded from the center minus half the side, and then clamped to the range 0 to bitmap size minus side. Because of the clamp, the source rectangle can never exceed the bitmap, which removes the createBitmap failure by construction.

The output is then scaled with its own matrix, standardWidth divided by the source side, rather than with imageMatrix. Every saved avatar therefore becomes a standardWidth square, the same size the fallback already produced. For a portrait phone the frame width is probably the screen width, so the size change against the exact branch is at most a pixel or so. I turn filtering on for this scale, because the old call scaled without filtering and the result is downsampled for a profile picture. The uploaded bytes are still the webp file written by BitmapUtils.saveBitmap, and the packet is built the same way. No format or protocol detail changes.

One trap needs a guard. createBitmap returns the source bitmap itself when the region is the whole immutable bitmap and the matrix is the identity. That happens with a square photo that decodes at exactly standardWidth, saved at the starting position. The code after the crop hands target to extractThumbnail with OPTIONS_RECYCLE_INPUT and then recycles it. That would recycle the bitmap the ImageView is drawing. When target is the original, I therefore take an ARGB_8888 copy, matching the config decodeClipBitmap asks for. The existing null check on target covers a failed copy.

The ThumbnailUtils fallback stays only for the case where the helper returns null. That happens when the matrix cannot be inverted, or when the bitmap or frame has no size. So a degenerate state still produces something instead of throwing.

Here are the two examples under the new mapping. In the dragged-down case, the frame maps to y from (240 − 280) / 0.72, about −56, to (1320 − 280) / 0.72, about 1444. The side is 1500 and the center y is about 694. The top rounds to −56 and clamps to 0, which gives rows 0 to 1500, the top of the photo, instead of rows 250 to 1750. In a settled wide case, a 2000x1500 bitmap at scale 0.72 with translation (−360, 240), the frame maps to x 500 to 2000 and y 0 to 1500. That is the square at (500, 0) with side 1500, and it is scaled by 1080 / 1500 to a 1080 square. This is the same region the old exact branch aimed for, now without truncation or Math.abs.

Beyond the crop block, several things must move with it. The scaleWidth and scaleHeight locals existed only for the coverage test, so they go. The class header describes the crop as going "through imageMatrix", so it is corrected along with the onSave2 comment. The local heightOffset comment talks about a top "below" that no longer exists. The new helper needs android.graphics.Rect imported. The mtrans and mscale values are still logged for diagnosis.

A test should pin down several cases. A frame fully covered at the starting matrix must map to the centered square for a tall bitmap and to the correct left offset for a wide one. A frame hanging past any edge must clamp to that edge while keeping the full side. A scale below clipRate must give a square equal to the shorter side. Translations with fractional parts must never yield a rectangle outside the bitmap. An identity crop of a standardWidth square bitmap must not hand back, or recycle, the displayed bitmap. Every result should be exactly standardWidth on each side.

@@ -4,8 +4,8 @@
  * clipRate, the scaled size and the centering offsets. After layout, initImageMatrix2 builds the
  * starting matrix and records the initial image edges. onTouch edits the shared imageMatrix, and
  * on release either posts a ScaleAnimator or snaps the image back with BoundsAdjustRunnable. Save
- * crops through imageMatrix and queues an upload, and refresh applies the server reply to the
- * session.
+ * maps the frame square back into the bitmap through the inverse of imageMatrix, crops that square
+ * to a fixed size and queues an upload, and refresh applies the server reply to the session.
  */
 package com.obnolio.xiaoxuntong.cq.screens;
 
@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -582,9 +583,12 @@
 	}
 
 	/**
-	 * Crops the framed part of the image, saves it as a webp temp file, and sends its bytes when
-	 * the network is up. It also keeps a dimenPx-sized thumbnail in avatarBitmap for refresh.
-	 * Returns early with no drawable; failures are printed and not rethrown.
+	 * Crops exactly the part of the image drawn inside the frame, scaled to a square whose side is
+	 * the shorter screen side, saves it as a webp temp file, and sends its bytes when the network
+	 * is up. When the image does not fully cover the frame, for example while it is still snapping
+	 * back, the square keeps the user's position and is only shifted inside the bitmap. It also
+	 * keeps a dimenPx-sized thumbnail in avatarBitmap for refresh. Returns early with no drawable;
+	 * failures are printed and not rethrown.
 	 */
 	public void onSave2() {
 		Log.info("dcc", "*******************************onSave() ");
@@ -609,13 +613,6 @@
 
 		Log.notice("dcc", "mtrans_x=" + mtrans_x + ", mtrans_y=" + mtrans_y + ", mscale_x=" + mscale_x + ", mscale_y=" + mscale_y);
 
-		// Displayed size of the whole bitmap at the current scale, used for its right and bottom
-		// edges.
-		int scaleWidth = (int) (before.getBitmap().getWidth() * mscale_x);
-		int scaleHeight = (int) (before.getBitmap().getHeight() * mscale_y);
-
-		Log.notice("dcc", "scaleWidth=" + scaleWidth + ", scaleHeight=" + scaleHeight);
-
 		final int dimenPx = getResources().getDimensionPixelSize(DimenRes.clip_avatar_dimen);
 
 		ByteArrayOutputStream outputStream = null;
@@ -624,32 +621,30 @@
 			clipView = (PortraitClipView) rootView.findViewById(ResourceIds.clip);
 			int clipViewWidth = clipView.getWidth();
 			int clipViewHeight = clipView.getHeight();
-			// A local int that shadows the field, so top below is measured from the square's top
-			// edge.
+			// A local int that shadows the field: the top edge of the frame square in the clip
+			// view.
 			int heightOffset = (clipViewHeight - clipViewWidth) / 2;
 
-			// Frame size and origin in source pixels. Example: scale 0.72, a 1080 frame and
-			// trans_x -360 give clipWidth 1500 and clipLeft 500.
-			int clipWidth = (int) (clipViewWidth * 1.0f / mscale_x);
-			int clipLeft = (int) (Math.abs(mtrans_x / mscale_x));
-			int clipTop = (int) (Math.abs((mtrans_y - heightOffset) / mscale_y));
-			Log.notice("dcc", "clipDimen=" + clipWidth + ", clipPosX=" + clipLeft + ", clipPosY=" + clipTop);
-
-			final int left = (int) mtrans_x;
-			final int top = (int) (mtrans_y - heightOffset);
-			final int right = left + scaleWidth;
-			final int bottom = top + scaleHeight;
-			Log.notice("dcc", "left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+			final Bitmap original = before.getBitmap();
+			// The frame square mapped back into source pixels and kept inside the bitmap.
+			Rect source = frameToBitmapRect(original, 0, heightOffset, clipViewWidth);
 
 			Bitmap target;
-			// The exact crop is used only when the image covers the whole frame square. Otherwise
-			// ThumbnailUtils center-crops the whole bitmap to a standardWidth square.
-			if (left <= 0 && top <= 0 && right >= clipViewWidth && bottom >= clipViewWidth) {
-				// createBitmap applies imageMatrix to the cropped region, so its scale brings the
-				// result back to about the frame's on-screen width.
-				target = Bitmap.createBitmap(before.getBitmap(), clipLeft, clipTop, clipWidth, clipWidth, imageMatrix, false);
+			if (source != null) {
+				Log.notice("dcc", "clipDimen=" + source.width() + ", clipPosX=" + source.left + ", clipPosY=" + source.top);
+				// Scales the square straight to standardWidth, whatever the current zoom.
+				float outScale = standardWidth * 1.0f / source.width();
+				Matrix outMatrix = new Matrix();
+				outMatrix.setScale(outScale, outScale);
+				target = Bitmap.createBitmap(original, source.left, source.top, source.width(), source.height(), outMatrix, true);
+				// createBitmap hands back the source itself for an identity crop; the recycles
+				// below must never reach the bitmap the view is showing.
+				if (target == original) {
+					target = original.copy(Bitmap.Config.ARGB_8888, false);
+				}
 			} else {
-				target = ThumbnailUtils.extractThumbnail(before.getBitmap(), standardWidth, standardWidth,
+				// Only when imageMatrix cannot be inverted: center-crop the whole bitmap instead.
+				target = ThumbnailUtils.extractThumbnail(original, standardWidth, standardWidth,
 						0);
 			}
 
@@ -708,6 +703,46 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Maps a square of the clip view back into source pixels through the inverse of imageMatrix,
+	 * so the result is the part of the bitmap drawn inside that square. A square larger than the
+	 * bitmap's shorter side is shrunk around its center to that side, and the square is then
+	 * shifted, never cut, until it lies inside the bitmap. Returns null when the bitmap or frame is
+	 * empty or imageMatrix cannot be inverted.
+	 * Example: scale 0.72, translation (-360, 240) and a 1080 frame at top 240 on a 2000x1500
+	 * bitmap give the square at (500, 0) with side 1500.
+	 */
+	final Rect frameToBitmapRect(Bitmap bitmap, int frameLeft, int frameTop, int frameSize) {
+		int bitmapW = bitmap.getWidth();
+		int bitmapH = bitmap.getHeight();
+		if (bitmapW <= 0 || bitmapH <= 0 || frameSize <= 0) {
+			return null;
+		}
+
+		Matrix inverse = new Matrix();
+		if (!imageMatrix.invert(inverse)) {
+			return null;
+		}
+
+		RectF frame = new RectF(frameLeft, frameTop, frameLeft + frameSize, frameTop + frameSize);
+		inverse.mapRect(frame);
+
+		// imageMatrix only scales uniformly and translates, so the mapped frame stays a square.
+		float side = Math.min(frame.width(), frame.height());
+		int maxSide = Math.min(bitmapW, bitmapH);
+		int size = Math.max(1, Math.min(Math.round(side), maxSide));
+
+		int left = Math.round(frame.centerX() - size / 2.0f);
+		int top = Math.round(frame.centerY() - size / 2.0f);
+
+		// Shifts the square back inside the bitmap, so createBitmap never reads past an edge.
+		left = Math.max(0, Math.min(left, bitmapW - size));
+		top = Math.max(0, Math.min(top, bitmapH - size));
+
+		Log.notice("dcc", "frame in bitmap left=" + frame.left + ", top=" + frame.top + ", side=" + side);
+		return new Rect(left, top, left + size, top + size);
 	}
 
 	/**
